The search focus state hands over the full search history and the full recipe history, with no way to say that only the first few entries should be shown. A long history can therefore crowd the screen. Let each of the two parts optionally carry its own display limit and tell whether entries are held back. Nothing should change where no limit is given, and a negative limit should be refused.

SearchFocusSearchHistoryState holds items, availableApplianceGroupIds and isUgcFeatureEnabled, and SearchFocusRecipeHistoryState holds nothing but recipes. Neither can express how much of its list is meant for display. Whoever wants a short list has to cut it before building the state, and then the state no longer knows that more entries exist. The alternative is to cut it while drawing, which puts a display decision outside the contract. With 12 searches, the present state can only say "here are 12" or, if trimmed beforehand, "here are 5", never "show 5 of 12".

I want the limit on each part rather than one shared number on the overall state. The two lists are independent, and SearchFocusFragment has an updateSearchHistoryView function that receives only the search-history part, so a limit stored higher up would not reach it. The limit becomes a last constructor parameter, nullable and null by default, so existing calls that omit it still compile, positional ones included. The full list stays in items and recipes, and the shortened view is derived next to it. Because the limit is a constructor property of a data class, two states that differ only in their limit are unequal, which is right since they should be drawn differently.

With 12 searches and a limit of 5, visibleItems gives the first 5 in list order, hasHiddenItems is true and items still has 12. With 3 searches and the same limit, visibleItems gives all 3 and hasHiddenItems is false. With no limit, visibleItems is the items list itself and nothing counts as hidden. The recipe part behaves the same way under its own names. I keep the order as supplied; whether the newest entry comes first is decided where the lists are loaded, and that still has to be checked before anyone sets a limit.

Zero is a legal limit: it shows nothing and reports hidden entries whenever the list is not empty. A negative limit has no meaning, and take would throw on it, but only once something reads the shortened list, probably in the middle of rendering. I would rather have it fail when the state is built, so each part checks its limit on construction and throws an IllegalArgumentException that names the offending value. The same check runs on copy, since that goes through the constructor too.

The screen does not become shorter by itself: the rendering code probably reads items and recipes directly, and it has to switch to the shortened lists and be given a limit for the effect to appear. The opening comment should mention the limit, while its remark that no logic turns intents into state or events remains true. Tests should pin down, for both parts, a list longer than, equal to and shorter than the limit, the null default, zero, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVI data for search focus: a state made of a search-history part and a
- * recipe-history part, five user intents, and three events. Only data types are defined here; no
- * logic turns intents into state or events.
+ * recipe-history part, five user intents, and three events. Each history part can limit how many
+ * of its entries are meant to be shown. Only data types are defined here; no logic turns intents
+ * into state or events.
  */
 package com.zensavo.cookeat.search.v2.focus
 
@@ -76,14 +77,44 @@
 
     /**
      * isUgcFeatureEnabled defaults to false, so a caller that omits it gets the flag switched off.
+     * maxVisibleItems defaults to null, which means that every item is visible.
      */
     data class SearchFocusSearchHistoryState(
         val items: List<SearchHistory>,
         val availableApplianceGroupIds: List<String>,
-        val isUgcFeatureEnabled: Boolean = false
-    )
+        val isUgcFeatureEnabled: Boolean = false,
+        val maxVisibleItems: Int? = null
+    ) {
+        init {
+            require(maxVisibleItems == null || maxVisibleItems >= 0) {
+                "maxVisibleItems must not be negative: $maxVisibleItems"
+            }
+        }
 
+        val visibleItems: List<SearchHistory>
+            get() = if (maxVisibleItems == null) items else items.take(maxVisibleItems)
+
+        val hasHiddenItems: Boolean
+            get() = visibleItems.size < items.size
+    }
+
+    /**
+     * maxVisibleRecipes defaults to null, which means that every recipe is visible.
+     */
     data class SearchFocusRecipeHistoryState(
-        val recipes: List<RecipeHistory>
-    )
+        val recipes: List<RecipeHistory>,
+        val maxVisibleRecipes: Int? = null
+    ) {
+        init {
+            require(maxVisibleRecipes == null || maxVisibleRecipes >= 0) {
+                "maxVisibleRecipes must not be negative: $maxVisibleRecipes"
+            }
+        }
+
+        val visibleRecipes: List<RecipeHistory>
+            get() = if (maxVisibleRecipes == null) recipes else recipes.take(maxVisibleRecipes)
+
+        val hasHiddenRecipes: Boolean
+            get() = visibleRecipes.size < recipes.size
+    }
 }
